Rows in a document are packed so that each one starts exactly one text height below the previous one. For longer story and help texts this looks cramped, and there is no way to ask for more room between lines. I want an optional, configurable gap between rows that stays at zero unless it is set. When it is set, it must be respected everywhere rows are laid out: in both painting modes, in how many rows fit on a page, in finding the last page, and in the full height that dialogs use to size themselves.

Every vertical measurement in this class starts from `p.getTextSize()`. `getFullHeight()` multiplies it by `text.length`. The end of `setText()` divides `vh` by it to get the number of rows per page. `fireEnd()` and `fireNext()` repeat that division using `viewHeight`. `paint()` advances `yy` by the text size after each row. There is no other term in any of these, so the distance from one row's top to the next is always exactly one text height, and nothing lets a caller open that up.

The gap cannot just be added to the paint step. The page bounds `startRow` and `endRow` are computed from rows per page. If painting spread the rows out but the paging code still assumed one text height per row, the last rows of a full page would be drawn below `viewHeight`. `getFullHeight()` would also under-report, and a dialog that sizes itself from that value plus a margin would clip its text. So the spacing has to reach the paging and height code as well as painting, and it has to go through one shared calculation so the three paging sites cannot drift apart.

I will add an int field `lineSpacing`, default 0, with a setter and a getter. I am not adding a parameter to `setText()` or to the constructors. Callers build documents through four constructors and `setText(String, Paint)`, and adding spacing to each signature would double them for an option most callers never use. A separate setter leaves every current call unchanged. The field also survives later `setText()` calls, the same way `anchor` and `showAll` already do.

What does a page hold once there is a gap? I treat the gap as sitting between rows, not after each one. A page of n rows then needs n * textSize + (n - 1) * spacing pixels. The largest n that fits in `viewHeight` is (viewHeight + spacing) / (textSize + spacing) in integer division. With spacing 0 this is exactly the current `vh / (int) p.getTextSize()`, so the default changes nothing. I put that formula in a private `rowsPerPage()` helper and use it in `setText()`, `fireEnd()`, `fireNext()` and the new setter. This removes the three copies of the division now spread through the class.

A worked example: `vh` 100 and text size 24 give 4 rows today, and `endRow` is `startRow + 3`, as the existing comment says. With spacing 8 the helper gives 108 / 32 = 3. Three rows take 72 + 16 = 88 pixels, which fits, while four would take 96 + 24 = 120, which does not. For the story screen, built at 720 by 384, a text size of 24 would give 16 rows now. With spacing 8 it gives 392 / 32 = 12, and 12 rows take 288 + 88 = 376 pixels, which is within 384. The existing edge case also holds. When `vh` is below one text height, `vh + spacing` is below `textSize + spacing`, the result is still 0 and `endRow` is still -1, so that comment only needs a note about the spacing example.

`fireEnd()` computes the start of the last page as `(text.length - 1) / vr * vr`. It keeps that shape and only takes its `vr` from the helper, so the last page lines up with the pages `fireNext()` steps through. Its remark that `vr` must be at least 1 stays true: a positive spacing never turns a view that fits at least one row into one that fits none. `fireNext()` keeps its unclamped `startRow += vr` exactly as it is, because that is existing behaviour the scene code already works around by checking `isEnd()` first.

For `getFullHeight()` I use the same between-rows model: `text.length * (int) p.getTextSize() + (text.length - 1) * lineSpacing`. `setText()` always adds a final row list, so `text.length` is at least 1 and the second term is never negative. A one-row document is exactly one text height tall at any spacing. With spacing 0 the engine test's expectation of `10 * th` for ten rows still holds. With spacing 6 the same document would report `10 * th + 54`.

In `paint()` the two branches advance `yy` differently, and I want to keep each one's rounding. The show-all branch writes `yy += p.getTextSize()`. That compound assignment adds a float and truncates the sum each time. The paged branch truncates the text size first with `(int)`. I will add `lineSpacing` inside each expression as it stands, so the first becomes `p.getTextSize() + lineSpacing` and the second `(int) p.getTextSize() + lineSpacing`. At spacing 0 both produce exactly the values they produce now, even for a fractional text size. Horizontal layout, centering through `width[i]`, and the colors are not touched.

Negative spacing is a real risk. A spacing of minus the text size makes the helper's divisor zero, and values just above that make rows overlap and inflate rows per page. The class does not throw exceptions elsewhere; its only error handling is the caught hex parse. So instead of rejecting a negative value I clamp it with `Math.max(0, spacing)` and say so in the setter's comment. A text size that truncates to 0 with spacing 0 still divides by zero, exactly as today.

The setter is usually called after construction, which is how every current caller builds its document. By then `setText()` has already fixed `endRow` using the old spacing. So the setter recomputes `endRow` from the current `startRow` using the helper. If the cursor now lies below the shortened page, I move `viewRow` to the new `endRow` and set `viewColumn` to that row's length, meaning the page counts as fully revealed. `isSuspand()` then reports true as it would for any finished page, and the next `fireNext()` carries on from there.

There is one trap in that clamp. When the new page fits no rows, `endRow` is `startRow - 1`, which can be -1, and indexing `text` with it would throw. So the clamp only runs when `endRow >= startRow`. That leaves the same degenerate state `setText()` already produces for a view shorter than one text height. I am not resetting the reveal to the start in the setter. That would silently restart a story that is halfway through just because its spacing changed.

`text` is assigned by every constructor before any public method can run, so the setter can use it directly, as `fireEnd()` and `update()` already do. The getter simply returns the stored, clamped value, so a caller who passed -3 reads back 0.

Beyond the new field, helper, setter and getter, the other changes are to the measurement sites: `getFullHeight()`, the rows-per-page comment and calculation at the end of `setText()`, the `vr` lines in `fireEnd()` and `fireNext()`, and the two `yy` advances in `paint()`. Together they make seven places. `update()`, `isEnd()`, `isSuspand()` and `fireSuspand()` work only in rows and columns and need nothing.

A test should pin down several things. With default spacing, `getFullHeight()` and the page bounds are unchanged, and the existing ten-row assertion keeps passing. With spacing s, `getFullHeight()` equals `rows * th + (rows - 1) * s`. With `vh` 100, text size 24 and spacing 8, revealing the first page stops at row index 2 (`isSuspand()` true after the third row completes), and `fireNext()` starts the next page at row 3. `fireEnd()` on a ten-row document with three rows per page starts the last page at row 9. Finally, setting a spacing after the cursor has passed the new `endRow` leaves `isSuspand()` true without throwing.

@@ -53,6 +53,13 @@
 
 	private int defaultColor = 0x00ffffff;
 
+	/**
+	 * Extra pixels between consecutive rows, never negative. It is kept across setText() calls and
+	 * counts in paging, painting and getFullHeight(). The default of 0 packs rows one text height
+	 * apart.
+	 */
+	private int lineSpacing;
+
 	public JDocument(String str, int dc, int vw, int vh) {
 		setText(str, dc, vw, vh, null);
 	}
@@ -79,7 +86,29 @@
 	}
 
 	public int getFullHeight() {
-		return text.length * (int) p.getTextSize();
+		// The gap sits only between rows, so a single row is exactly one text height tall.
+		return text.length * (int) p.getTextSize() + (text.length - 1) * lineSpacing;
+	}
+
+	/**
+	 * Sets the extra gap in pixels between consecutive rows. Negative values are treated as 0.
+	 * The rows per page are recomputed for the current page; if the cursor now lies past the
+	 * page's last row it is moved to the end of that row, so the page counts as fully shown.
+	 */
+	public void setLineSpacing(int spacing) {
+		lineSpacing = Math.max(0, spacing);
+
+		int vr = rowsPerPage();
+		endRow = Math.min(text.length - 1, startRow + vr - 1);
+		// When no row fits, endRow is below startRow and the cursor is left as it is.
+		if (viewRow > endRow && endRow >= startRow) {
+			viewRow = endRow;
+			viewColumn = text[viewRow].length;
+		}
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
 	}
 
 	public void setShowAll(boolean showAll) {
@@ -199,9 +228,21 @@
 		viewRow = startRow;
 
 		// Rows per page from integer heights: vh 100 and text size 24 give 4, so endRow is
-		// startRow + 3. A vh below one text height gives 0 and endRow -1.
-		int vr = vh / (int) p.getTextSize();
+		// startRow + 3; a lineSpacing of 8 gives 3. A vh below one text height gives 0 and
+		// endRow -1.
+		int vr = rowsPerPage();
 		endRow = Math.min(text.length - 1, startRow + vr - 1);
+	}
+
+	/**
+	 * Rows that fit in viewHeight when every row but the last is followed by lineSpacing: n rows
+	 * need n * textSize + (n - 1) * lineSpacing pixels, so n is
+	 * (viewHeight + lineSpacing) / (textSize + lineSpacing). With no spacing this is
+	 * viewHeight / textSize.
+	 */
+	private int rowsPerPage() {
+		int th = (int) p.getTextSize();
+		return (viewHeight + lineSpacing) / (th + lineSpacing);
 	}
 
 	public boolean isEnd() {
@@ -216,7 +257,7 @@
 		viewRow = text.length - 1;
 		viewColumn = text[viewRow].length;
 
-		int vr = viewHeight / (int) p.getTextSize();
+		int vr = rowsPerPage();
 		// Start of the last page: with 10 rows and 4 per page, 9 / 4 * 4 = 8, showing rows 8 and
 		// 9. vr must be at least 1 here.
 		startRow = (text.length - 1) / vr * vr;
@@ -229,7 +270,7 @@
 	}
 
 	public void fireNext() {
-		int vr = viewHeight / (int) p.getTextSize();
+		int vr = rowsPerPage();
 		// startRow is not clamped, so this relies on rows remaining past endRow.
 		startRow += vr;
 		viewRow = startRow;
@@ -278,7 +319,7 @@
 						xx += p.measureText(text[i], j, 1);
 					}
 					xx = x;
-					yy += p.getTextSize();
+					yy += p.getTextSize() + lineSpacing;
 				}
 			} else {
 				for (int i = startRow; i <= viewRow; i++) {
@@ -299,7 +340,7 @@
 						xx += p.measureText(text[i], j, 1);
 					}
 					xx = x;
-					yy += (int) p.getTextSize();
+					yy += (int) p.getTextSize() + lineSpacing;
 				}
 			}
 		}
